The sleep timer chooser gives no hint of which option is in force. Every row looks the same, so someone who has already picked a time has to remember it, and in a long list has to look for it as well. We want the option now in force to stand out from the rest, and the list to open at that option. The screen that opens the chooser must be able to say which option that is, and a chooser shown again after a pick should know it by itself. With nothing set, everything should look and work as it does now.

The dialog receives a list of texts and a listener, and its adapter turns each text into a row. In getView the row is inflated when there is none to reuse, the text goes into the itemName view, and a click passes the text to the listener. Nothing there depends on an earlier choice. The tapped text goes to the listener and the dialog itself forgets it, so the next time the chooser opens it has nothing it could show.

The need therefore has two halves: the dialog must know the current option, and the rows must show it. For the first half I keep the text itself in a selectedItem field. A position would be the other candidate, but the listener only ever hands out a String, so a caller that remembers the user's choice holds the text and not an index. Matching on the text spares callers any translation.

The value has to come in from outside as well as from taps. The listening screen constructs a new dialog with its context, layout, list and listener, so a memory living only in the dialog would probably be lost between openings there. A public setSelectedItem lets that screen pass in what it knows, and the constructor keeps its four parameters, so that call goes on compiling. Until the screen uses the setter, a fresh dialog opens with no row marked, exactly as today. I would rather accept that than hold the choice in a static field, which would outlive the timer it describes and go stale once the timer runs out.

Taps set the field too. In the row's click handler I store the text first and call the listener second, and the listener still gets the same text as before. The order matters: a listener that treats one entry as switching the timer off can call setSelectedItem with null during its callback, and that answer stands because nothing overwrites it afterwards. I assign the field directly here and do not go through the setter, since the setter also scrolls, and the list should not jump under the finger just before the dialog closes.

Refreshing belongs in onStart, because the platform calls it each time a dialog goes from dismissed to shown, while onCreate runs only once per instance. Doing the work only at creation would leave a kept dialog showing the state of its first opening. The helper showSelectedItem tells the adapter to rebind, looks the text up in listdingshi and, if it is there, moves the list to it. The rebind has a small side effect: a kept dialog also picks up changes made to the list between two showings.

The setter may be called before the dialog has ever been shown. At that point the adapter field is still null and the list view is presumably not looked up yet, so the setter then only stores the value and onStart applies it later. When the adapter exists, the setter applies the change at once, which covers a caller that alters the option while the chooser is open.

For the look of the marked row I use two cues, bold type and the platform's holo_blue_dark colour. The row layout might already use bold text, in which case weight alone would say nothing, and colour alone is weak for people who do not see it well. I considered calling setSelected on the row, but ListView manages that state on its children itself and could clear it again, and the row layout would need a matching selector for it to show at all. The blue still has to be checked against the dialog's background.

Reused rows are the trap here. The present code can recycle a view without trouble because it overwrites all that varies, the text and the click listener. Once style varies too, a marked row that scrolls away and returns for another option would stay bold and blue. Reading the typeface back from the view is no help, since by then it is the bold one. So a RowHolder records the typeface and text colours right after inflation, and markRow restores from those. It also returns early when the row is already in the wanted state, which means a row that has never been marked is never restyled and looks exactly as its layout says.

Take a list of "15分钟", "30分钟" and "60分钟" with "30分钟" in force. Under the present lines getView yields three identically styled rows, and there is no way to tell the dialog about the second one. With the new lines and setSelectedItem("30分钟") called before showing, indexOf gives 1, the list is moved to position 1, and markRow gets true for that row and false for the other two. On a list this short everything probably fits, so the move is invisible and only the style differs.

Now take the same list with setSelectedItem("45分钟"), or with null. indexOf gives -1, so the scroll position is left alone, and the comparison in getView is false for every row. The result is the plain list of today. The comparison checks the entry for null first, so a null entry, which setText accepts at present, still does not fail. If two entries carry the same text both are marked and the list opens at the first, which is reasonable since the listener cannot tell them apart either.

A test should show the dialog with an option set and pin down that only its row is bold and coloured, then do the same with null and with an unknown text and expect no marked row. It should pass a marked row back into getView as the reusable view for a different position and expect the original typeface and colours. Tapping a row should deliver its text to the listener once, and showing the same dialog again should mark that row, unless the listener has cleared the option.

The remaining piece is in the listening screen, which has to call setSelectedItem with the running option before it shows the chooser. That can follow separately, because nothing here obliges it to change first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 	private int resource;
 	ListView listView;
 	ListenStudyDingShiAdapter adapter=null;
+	private String selectedItem;
 
 	public FilterListenDingShiDialog(Activity context, int resource,ArrayList<String> listdingshi, OnFilterStudyDingShiClickListener mOnFilterStudyDingShiClickListener) {
 		super(context, R.style.Base_DialogWindowTitle_AppCompat);
@@ -28,6 +31,17 @@
 		this.resource=resource;
 		this.listdingshi=listdingshi;
 		this.mOnFilterStudyDingShiClickListener = mOnFilterStudyDingShiClickListener;
+	}
+
+	/**
+	 * Sets the option that is in force now, so that the list marks it and opens at it.
+	 * Null, or a text that the list does not hold, marks nothing.
+	 */
+	public void setSelectedItem(String item) {
+		selectedItem=item;
+		if (adapter != null) {
+			showSelectedItem();
+		}
 	}
 	
 	
@@ -57,6 +71,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSelectedItem();
+	}
+
+	private void showSelectedItem() {
+		adapter.notifyDataSetChanged();
+		int position=listdingshi.indexOf(selectedItem);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	abstract public static class OnFilterStudyDingShiClickListener {
@@ -90,17 +118,24 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 
+			RowHolder holder;
 			if (view == null) {
 				view = context.getLayoutInflater().inflate(com.fenlanix.hahaertong.ui.R.layout.filter_listen_item, null);
+				holder=new RowHolder((TextView) view.findViewById(com.fenlanix.hahaertong.ui.R.id.itemName));
+				view.setTag(holder);
+			} else {
+				holder=(RowHolder) view.getTag();
 			}
 
-
-			TextView text = (TextView) view.findViewById(com.fenlanix.hahaertong.ui.R.id.itemName);
-			text.setText(list.get(position));
+			String item=list.get(position);
+			holder.text.setText(item);
+			markRow(holder, item != null && item.equals(selectedItem));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnFilterStudyDingShiClickListener.onClick(list.get(position));
+					// stored first, so that the listener can still set another option
+					selectedItem=list.get(position);
+					mOnFilterStudyDingShiClickListener.onClick(selectedItem);
 					FilterListenDingShiDialog.this.dismiss();
 				}
 			});
@@ -108,6 +143,34 @@
 
 			return view;
 		}
+
+		private void markRow(RowHolder holder, boolean marked) {
+			if (holder.marked == marked) {
+				return;
+			}
+			holder.marked=marked;
+			if (marked) {
+				holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+				holder.text.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+			} else {
+				holder.text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+				holder.text.setTextColor(holder.normalColors);
+			}
+		}
+	}
+
+	// keeps the look a row has from its layout, to restore it when the row is reused
+	private static class RowHolder {
+		final TextView text;
+		final Typeface normalTypeface;
+		final ColorStateList normalColors;
+		boolean marked;
+
+		RowHolder(TextView text) {
+			this.text=text;
+			this.normalTypeface=text.getTypeface();
+			this.normalColors=text.getTextColors();
+		}
 	}
 
 
